The recorder screen has a label meant for the recording time, but while recording it only ever shows "正在录制..." and never how long the video has run. Callers also cannot limit how long a recording may be. Verification videos, for example, would benefit from a fixed maximum. The label should show the elapsed time while recording, and the target length too when there is one. Callers should be able to optionally open the recorder with a maximum length in seconds, and the recording should end on its own when that length is reached. Existing callers must keep working unchanged, with no limit.

Today the start branch of onClick calls startRecord with a fresh file in the cache directory, sets the button to "停止录制", and sets recordTime to the fixed text "正在录制...". Nothing touches that label again until stopRecording clears it to the empty string. The view is even called record_time, yet the user cannot tell whether a recording is three seconds or three minutes long. The activity also has no notion of a length limit. startActivity packs eight settings into extras and onCreate reads them back, but none of them concerns duration. A recording therefore runs until the button is pressed again or onPause stops it.

I want two things that belong together. The first is a ticking time display. The second is an optional maximum length, where reaching it stops the recording the same way the button does. Both need the same clock, the moment recording started, and the same periodic callback, so I treat them as one timer feature rather than two separate changes.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and is not affected by the user or the network changing the wall clock. System.currentTimeMillis stays in use only for the file name, as it is now. The start time goes into a recordStartTime field, set right before the ticker is first posted in the start branch of onClick.

For the periodic work I use a Handler built on the main thread, as a field initialised with the activity, together with a Runnable field called ticker. Each run computes the elapsed milliseconds and writes the formatted text into recordTime, then posts itself again. I considered posting with a flat 1000 ms delay. That lets message-queue latency pile up, so the label would slowly fall behind real time and the auto-stop could land late. Instead the next delay is 1000 minus the elapsed time modulo 1000, so each tick aims at the next whole second of recording time. Because the displayed value is always recomputed from elapsedRealtime, a late tick never shows a wrong number; at worst it shows the right number a little late. A CountDownTimer would also work. It fits the unlimited case poorly, though, and the hand-rolled Runnable keeps both cases on one path.

The limit check lives in the same Runnable. If maxSeconds is greater than zero and the elapsed time is at least maxSeconds times 1000, the ticker calls stopRecording, shows "录制完成" through Utils.showMessage exactly as a button press does, and returns without rescheduling. Because stopRecording already calls recordKit.stopRecord, the next button press sees isRecording false and starts a new file. The toggle in onClick keeps working without changes, and I only widen its comment to mention the time limit next to onPause.

stopRecording is the single place that ends a recording: the button, onPause and now the ticker all go through it. So that is where handler.removeCallbacks(ticker) belongs. Without it, a recording stopped by the button or by leaving the screen would leave the ticker running and rewriting the label after it had been cleared. When the ticker itself calls stopRecording, removeCallbacks finds nothing pending, because the current run has not reposted yet. It then returns, so nothing is left queued. Since onPause stops any recording before the preview stops, nothing is pending by the time onDestroy releases the kit, and onDestroy needs no change.

Getting the limit in follows the existing pattern. A new extra key sits next to the others, and onCreate reads it with a default of 0, meaning no limit. The header comment over the keys already warns that startActivity and onCreate must stay matched, and the new key obeys that. startActivity is called from at least two places with exactly nine arguments, and tests check that the resulting intent targets RecordActivity. I keep that signature and make it delegate to a new overload with a trailing int maxSeconds, passing 0. Callers that pass nothing new keep getting an unlimited recording. Their intents simply carry one more extra with value 0, which onCreate treats as before. I rejected adding the parameter to the existing method, since that would break both callers. I also rejected tying a limit to forReview inside the activity, because that would silently change what the verification screen does today.

Negative values need a decision. The check is maxSeconds > 0 in both the ticker and the formatter, so any value of zero or below means no limit rather than an instant stop. The javadoc on the new overload says so. A very large value is just a long limit; multiplying by 1000L keeps the comparison in long arithmetic, so it cannot overflow an int.

Formatting is a small private method taking elapsed milliseconds. It produces minutes and seconds as two-digit fields with Locale.US, so digits stay ASCII whatever the device locale. When there is a limit it appends a slash and the limit in the same format, and it prefixes the text with "正在录制 " so the label still says what is happening. Minutes are not wrapped at 60, so an unlimited recording past an hour reads as 61:05 and so on, which is acceptable here.

Take an example with no limit. Under the present lines, three and a half seconds into recording the label reads "正在录制...". Under the new lines, the first run of the ticker right after startRecord shows "正在录制 00:00". Ticks near 1000, 2000 and 3000 ms follow, and at 3500 ms the label reads "正在录制 00:03". Now take a limit of 15. At start the label reads "正在录制 00:00 / 00:15". At 14 seconds it reads "正在录制 00:14 / 00:15". At the tick aimed at 15000 ms the elapsed time is at least 15000, so the recording stops, the button returns to "开始录制", the label is cleared and the "录制完成" message appears. Today the same recording would keep going until someone pressed the button.

One thing I leave alone is the kit ending a recording by itself, for example on an encoder error. The ticker does not consult isRecording, partly because I cannot be sure that flag turns true synchronously inside startRecord. The label would keep counting in that case, and the present code has the same blind spot with its static text. The button still toggles on the kit's own state, so the user can recover.

A test should check a few things. The nine-argument startActivity still produces an intent for RecordActivity, with max_seconds equal to 0. The ten-argument form carries the given limit. Using a Robolectric-style paused main looper, advancing the clock past the limit after pressing the record button should leave the button reading "开始录制" and the label empty. With no limit, advancing the clock should update the label to the elapsed seconds and never stop the recording on its own. Pausing the activity mid-recording should leave no pending ticker callbacks.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,7 @@
 import com.welvivel.moyou.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Records a short video with the camera, at the frame rate, bit rates, resolution and encoding it is
@@ -40,20 +43,57 @@
     private static final String ENCODE_METHOD = "encode_method";
     private static final String ENCODE_PROFILE = "encode_profile";
     private static final String FOR_REVIEW = "for_review";
+    private static final String MAX_SECONDS = "max_seconds";
 
     private KSYRecordKit recordKit;
     private Button recordButton;
     private TextView recordTime;
+    /** Longest recording in seconds, or 0 or less for no limit; read from the intent in onCreate. */
+    private int maxSeconds;
+    /** SystemClock.elapsedRealtime when the current recording started. */
+    private long recordStartTime;
+    private final Handler handler = new Handler();
+    /**
+     * Refreshes the time label about once a second while recording, and stops the recording once
+     * maxSeconds is reached. stopRecording removes it from the handler.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            if (maxSeconds > 0 && elapsed >= maxSeconds * 1000L) {
+                stopRecording();
+                Utils.showMessage("录制完成");
+                return;
+            }
+            recordTime.setText(formatRecordTime(elapsed));
+            // Aim at the next whole second of recording so delays do not add up.
+            handler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
-    /** Opens the recorder from any context (the application's one too, hence a new task). */
+    /**
+     * Opens the recorder from any context (the application's one too, hence a new task), with no
+     * limit on the recording's length.
+     */
     public static void startActivity(Context context, int fps, int videoKbps, int audioKbps, int resolution,
             int encodeType, int encodeMethod, int encodeProfile, boolean forReview) {
+        startActivity(context, fps, videoKbps, audioKbps, resolution, encodeType, encodeMethod, encodeProfile,
+                forReview, 0);
+    }
+
+    /**
+     * Opens the recorder as above, but ends the recording by itself once it has run for maxSeconds
+     * seconds; 0 or less means no limit.
+     */
+    public static void startActivity(Context context, int fps, int videoKbps, int audioKbps, int resolution,
+            int encodeType, int encodeMethod, int encodeProfile, boolean forReview, int maxSeconds) {
         // The extras here are the only way settings reach onCreate.
         Intent intent = new Intent(context, RecordActivity.class)
                 .putExtra(FPS, fps).putExtra(VIDEO_KBPS, videoKbps).putExtra(AUDIO_KBPS, audioKbps)
                 .putExtra(RESOLUTION, resolution).putExtra(ENCODE_TYPE, encodeType)
                 .putExtra(ENCODE_METHOD, encodeMethod).putExtra(ENCODE_PROFILE, encodeProfile)
-                .putExtra(FOR_REVIEW, forReview);
+                .putExtra(FOR_REVIEW, forReview).putExtra(MAX_SECONDS, maxSeconds);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -71,6 +111,8 @@
         recordButton = (Button) findViewById(R.id.record_button);
         recordButton.setText("开始录制");
         recordButton.setOnClickListener(this);
+        // 0, the default, means the recording runs until the button or leaving the screen stops it.
+        maxSeconds = intent.getIntExtra(MAX_SECONDS, 0);
 
         recordKit = new KSYRecordKit(this);
         // Each setting takes the extra if the caller sent one, or else the default passed here;
@@ -117,7 +159,7 @@
             finish();
         } else if (v.getId() == R.id.record_button) {
             // The button toggles on the kit's own recording state, so it stays in step even after
-            // onPause has stopped a recording.
+            // onPause or the time limit has stopped a recording.
             if (recordKit.isRecording()) {
                 stopRecording();
                 Utils.showMessage("录制完成");
@@ -126,18 +168,31 @@
                 // a new file in the cache directory.
                 recordKit.startRecord(new File(getCacheDir(), "record_" + System.currentTimeMillis() + ".mp4").getPath());
                 recordButton.setText("停止录制");
-                recordTime.setText("正在录制...");
+                // The ticker sets the time label right away and then once a second.
+                recordStartTime = SystemClock.elapsedRealtime();
+                handler.post(ticker);
             }
         }
     }
 
     /**
-     * Shared by the button and onPause: it stops the kit and puts the button text and the time
-     * label back to idle.
+     * Shared by the button, onPause and the time limit: it stops the kit and the ticker, and puts
+     * the button text and the time label back to idle.
      */
     private void stopRecording() {
+        handler.removeCallbacks(ticker);
         recordKit.stopRecord();
         recordButton.setText("开始录制");
         recordTime.setText("");
     }
+
+    /** The time label text: elapsed minutes and seconds, followed by the limit when there is one. */
+    private String formatRecordTime(long elapsedMillis) {
+        long seconds = elapsedMillis / 1000;
+        String text = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        if (maxSeconds > 0) {
+            text += String.format(Locale.US, " / %02d:%02d", maxSeconds / 60, maxSeconds % 60);
+        }
+        return "正在录制 " + text;
+    }
 }
